The template-aware deserialize in SelectorEntityParser only accepts an already parsed JSONObject. If a caller passes the raw JSON text of a selector, it fails with a ClassCastException. It should also accept a JSON string holding an object, so callers that keep selector definitions as text need not parse them first.

The three-argument deserialize casts its untyped `data` parameter straight to JSONObject. It then reads "div", "id" and "selector" from that object, falling back to the given template's fields. The parameter is typed Object, so any value fits the signature, but only a JSONObject or null gets past the cast. A String with perfectly valid selector JSON fails at the cast before any field is read. That is awkward for callers that store or receive selector definitions as text: they have to construct the JSONObject themselves first.

I want to turn `data` into a JSONObject in one small private static helper. A String is parsed with the JSONObject(String) constructor; anything else goes through the same cast as today. This keeps every current caller's behaviour. A JSONObject passes through unchanged, and unsupported types such as a JSONArray still throw ClassCastException. I considered also rejecting other types with a JSONException. That would change what existing callers see on bad input, which the task does not ask for, so I leave it alone. The method already declares JSONException, so parse failures from the JSONObject constructor need no new handling. I place the helper near the constructor so it sits apart from the Serializer and TemplateDeserializer overrides.

Edge cases: malformed text, or text whose top level is an array, now throws JSONException from the JSONObject constructor rather than ClassCastException. A null `data` is not a String, so it is still cast to a null JSONObject and behaves exactly as before. The single-input deserialize methods delegate to TemplateDeserializers helpers. Those probably call back into the template-aware overload, so they may gain string support too. That still has to be checked; I do not depend on it. A test should cover a JSONObject input and the equivalent string giving equal templates, plus a malformed string throwing JSONException.

Example: with a null template and the string {"id":"row"}, the present code throws ClassCastException. With the helper, it builds a SelectorTemplate whose id reads the expression "row", and whose div and selector are read with null fallbacks. With the JSONObject built from that same text, both versions give the same result.

@@ -24,6 +24,17 @@
 
     public SelectorEntityParser(ComponentRegistry lazyServiceRegistry) {
         this.componentParser = lazyServiceRegistry;
+    }
+
+    /*
+     * Accepts either a parsed JSONObject or the raw JSON text of one. Text that is not a valid
+     * JSON object throws JSONException; any other type still throws ClassCastException.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return (JSONObject) data;
     }
 
     @Override
@@ -55,7 +66,8 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object data) throws JSONException {
         SelectorTemplate selectorTemplate = (SelectorTemplate) template;
-        JSONObject json = (JSONObject) data;
+        // data may be a JSONObject or a String holding the JSON text of the selector.
+        JSONObject json = toJsonObject(data);
         // The override flag is read from the caller's context before it is restricted, so the
         // fields below honour the caller's setting while nested reads use the restricted context.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
